The district and subway tabs can end up with a checked mark that contradicts the mode the view is in. Tapping a tab whose callback the host has not set leaves that tab checked next to the active one, although the view promises that such a click changes nothing. Likewise, when the screen is recreated after the user chose subway, the old checked marks come back onto a view that is highlighted and locked for district. The marks should always match the highlighted tab: a dead tap leaves no trace, and a recreated view starts cleanly in district mode.

The view keeps four things in step for each tab: the checked mark, the enabled flag, the text colour and the background. Together they tell the user which mode is active. At present they are set as a group in two situations only, when the view is built and when a click finds its callback. The trouble is that the checked mark, unlike the other three, also moves by itself, and nothing here puts it back when that happens.

The first way it moves is an ordinary tap. Both tabs are `RadioButton`s, and a compound button toggles itself before it calls its click listener. By the time `onClick` runs, the tapped tab is already checked. Both branches require a non-null callback, and there is no final `else`, so with a missing callback the method returns and the platform's toggle stands. The class comment says a click on a tab with no callback changes nothing, and that is not true of the mark.

Take a fresh view with only the district callback set, and tap subway. Before the tap, district is checked, disabled and highlighted, and subway is unchecked. Under the present lines the toggle checks subway, neither branch matches, and the result is subway checked while district keeps its highlight and stays disabled. Unless the layout groups the buttons, both are now checked. If it does group them, district loses its mark while still looking active, which is no better. Under the new lines the final branch checks district and unchecks subway, so the state is what it was before the tap.

The second way is state restoration. A compound button saves its checked mark with the window state when it has an id, and both tabs are found by id. The enabled flag, the text colour and the background are not saved. So when the screen is rebuilt, `initView` sets up district as the active tab, and the restore then writes the old marks over it.

With values: the user picks subway and the device rotates. The new view starts with district checked, disabled and highlighted. The restore sets district to unchecked and subway to checked. District is now highlighted and locked but unchecked, while subway looks idle yet is checked, and an accessibility service would read out the wrong tab. With saving switched off on both tabs there is no mark to bring back, and district stays checked, disabled and highlighted together.

I considered making the chosen mode survive the rebuild. That would mean storing the mode and then running the subway callback from the restore, or leaving the host to find out some other way. Running a host callback in the middle of a restore is risky, because the host may not have its data or its callbacks ready. `DistrictSelectedActivity` creates the view itself and sets both callbacks afterwards, and it probably begins with its district content, though that should be checked. Starting consistently in district mode matches what the view already does with everything except the mark, so `setSaveEnabled(false)` on the two tabs is the smaller and safer answer.

For the dead tap I also considered clearing the mark on the tapped button alone. That works for two independent buttons, but not when a radio group has already unchecked the active one. The view has to know which tab is active and assert both marks. Reading that from `isEnabled()` would work, since the active tab is the disabled one, but it makes a click-blocking detail carry the mode, and a host that disabled the tabs would confuse it. A field, `rbActive`, says it directly.

That field must move exactly when the tab styling moves, which is why I want the styling in one place. The same four calls for an active tab now appear in `initView` and in both branches, and the four for an idle tab appear in each branch. Adding an assignment beside each copy invites the next mismatch. `activateTab` and `releaseTab` take the tab and its background, and `activateTab` records the active tab. The colours, backgrounds and order of calls stay as they are, and the callback still runs after the restyle.

The order of the two mark changes matters in `restoreCheckedMarks`. Checking the active tab first and unchecking the other second is the order the click branches already use. With a radio group, the first call makes the group drop the other mark, and the second is then a no-op. The reverse order would briefly leave a group with nothing checked, for no gain.

In the dead-tap case I correct only the marks and do not call the styling helpers. The enabled flags, colours and backgrounds have not moved, so there is nothing to repair in them. Restyling would also replace whatever look the layout gives the subway tab initially, because `initView` sets no colour or background on it. For the same reason the constructor path calls `activateTab` for district but does not call `releaseTab` for subway.

For the existing host little is different. It sets both callbacks, so taps behave as before, and the dead tap is a hazard only for a moment before they are set or for another host that supports one mode. The difference it can meet is after a rebuild, where the marks now agree with the district highlight. The class comment needs to state both points: a dead click keeps the active tab checked, and the mark is not saved.

A test should pin three things. With only a district callback, `performClick()` on subway leaves district checked and disabled and subway unchecked and enabled. With only a subway callback, switching to subway and then clicking district leaves subway checked, which proves the active tab is tracked and not assumed to be district. Finally, saving the hierarchy state of a view in subway mode and restoring it into a new one leaves the new one with district checked and subway unchecked. A normal switch with both callbacks should still run the matching callback once.

@@ -2,7 +2,9 @@
  * Shows the total listing count and a two-tab switch between district mode and subway mode, with
  * district selected when the view is built. A tab click restyles both tabs and then runs the
  * matching callback set by the host. The host must set that callback first, because a click on a
- * tab with no callback changes nothing.
+ * tab with no callback changes nothing: the tab that was active stays the checked one. The
+ * checked marks are not saved with the window state, so a recreated view starts in district mode
+ * with marks and highlight in agreement.
  */
 package com.raltalia.android.shortrent.pages.district.view;
 
@@ -23,6 +25,9 @@
 	private RadioButton rbDistrict;
 	private RadioButton rbSubway;
 	
+	/** The highlighted tab, always one of the two above. Only activateTab changes it. */
+	private RadioButton rbActive;
+	
 	private Runnable showDistrictActionCallback;
 	private Runnable showSubwayActionCallback;
 	
@@ -39,7 +44,8 @@
 	/**
 	 * Inflates the layout into this view itself, so the widgets are then found by id on this view.
 	 * The district tab starts checked and disabled, which stops it taking clicks while it is the
-	 * active tab.
+	 * active tab. Neither tab saves its state: only the checked mark would come back after a
+	 * rebuild, without the matching highlight and enabled flag.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_district_selected_resource_title, this, true);
@@ -49,13 +55,44 @@
 		
 		rbDistrict=(RadioButton)findViewById(R.id.rb_district_mode);
 		rbDistrict.setOnClickListener(this);
-		rbDistrict.setChecked(true);
-		rbDistrict.setEnabled(false);
-		rbDistrict.setTextColor(getResources().getColor(R.color.near_room_list_title_color));
-		rbDistrict.setBackgroundResource(R.drawable.nearby_tab_l_hl);
+		rbDistrict.setSaveEnabled(false);
+		activateTab(rbDistrict, R.drawable.nearby_tab_l_hl);
 		
 		rbSubway=(RadioButton)findViewById(R.id.rb_subway_mode);
 		rbSubway.setOnClickListener(this);
+		rbSubway.setSaveEnabled(false);
+	}
+	
+	/**
+	 * Makes the given tab the active one: checked, highlighted, and disabled so that it takes no
+	 * clicks.
+	 */
+	private void activateTab(RadioButton tab, int backgroundId) {
+		rbActive=tab;
+		tab.setChecked(true);
+		tab.setEnabled(false);
+		tab.setTextColor(getResources().getColor(R.color.near_room_list_title_color));
+		tab.setBackgroundResource(backgroundId);
+	}
+	
+	/**
+	 * Gives the given tab its idle look: unchecked, clickable and in normal colours.
+	 */
+	private void releaseTab(RadioButton tab, int backgroundId) {
+		tab.setChecked(false);
+		tab.setEnabled(true);
+		tab.setTextColor(getResources().getColor(R.color.high_green_statelist));
+		tab.setBackgroundResource(backgroundId);
+	}
+	
+	/**
+	 * Puts the checked marks back in line with the active tab. The active tab is checked first, so
+	 * that the result is the same whether or not the layout groups the two buttons.
+	 */
+	private void restoreCheckedMarks() {
+		RadioButton rbIdle=(rbActive==rbDistrict) ? rbSubway : rbDistrict;
+		rbActive.setChecked(true);
+		rbIdle.setChecked(false);
 	}
 	
 	/**
@@ -94,30 +131,20 @@
 		// after this restyle.
 		if(v==rbDistrict && showDistrictActionCallback!=null){
 			//设置行政区域选中，地铁线路按钮不被选中
-			rbDistrict.setChecked(true);
-			rbDistrict.setEnabled(false);
-			rbDistrict.setTextColor(getResources().getColor(R.color.near_room_list_title_color));
-			rbDistrict.setBackgroundResource(R.drawable.nearby_tab_l_hl);
-			
-			rbSubway.setChecked(false);
-			rbSubway.setEnabled(true);
-			rbSubway.setTextColor(getResources().getColor(R.color.high_green_statelist));
-			rbSubway.setBackgroundResource(R.drawable.nearby_tab_r);
+			activateTab(rbDistrict, R.drawable.nearby_tab_l_hl);
+			releaseTab(rbSubway, R.drawable.nearby_tab_r);
 			
 			showDistrictActionCallback.run();
 		}else if(v==rbSubway && showSubwayActionCallback!=null){
 			//设置地铁线路选中，行政区域按钮不被选中
-			rbSubway.setChecked(true);
-			rbSubway.setEnabled(false);
-			rbSubway.setTextColor(getResources().getColor(R.color.near_room_list_title_color));
-			rbSubway.setBackgroundResource(R.drawable.nearby_tab_r_hl);
-			
-			rbDistrict.setChecked(false);
-			rbDistrict.setEnabled(true);
-			rbDistrict.setTextColor(getResources().getColor(R.color.high_green_statelist));
-			rbDistrict.setBackgroundResource(R.drawable.nearby_tab_l);
+			activateTab(rbSubway, R.drawable.nearby_tab_r_hl);
+			releaseTab(rbDistrict, R.drawable.nearby_tab_l);
 			
 			showSubwayActionCallback.run();
+		}else{
+			// A RadioButton checks itself before this listener runs, so with no callback to run
+			// that mark has to be taken back.
+			restoreCheckedMarks();
 		}
 	}
 }
